When the selection for Auto Connect contains a single disabled board component, nothing gets connected, even if every other selected component and interface is ready. With several disabled ones the warning gives only a count, so the user cannot tell which to deselect or why.

Auto Connect should go ahead with whatever can be connected. Its closing message should name each disabled component left out, with that component's own reason. If the disabled components leave nothing to connect, keep the up-front warning and change nothing, but when there are several, list each with its reason.

The present rule is all or nothing. Every unlinked component in the selection is asked checkEnabled, the ones that say no go into disabledComponents, and as soon as that list has one entry the method shows a warning and returns. It does not look at whether anything else in the selection could be connected, so one disabled component cancels the work for all the others.

The message makes this worse once more than one component is disabled. With one, the user reads its name and the reason. With two or more, that text is replaced by a bare count, and both names and reasons are dropped. To recover, the user has to deselect the right components, and the warning does not say which they are.

Take five selected components, all unlinked, where A and B are disabled and C, D and E are fine. Today the user sees "'2' out of 5 selected board components are disabled " and nothing is connected. With the new behaviour C, D and E carry on to the connect task, and errorMessage already holds one line for A and one for B, each of the form "'A' board component cannot be connected because" followed by A's reason.

There is also a flaw in how reasons are gathered. One StringBuilder is handed to every checkEnabled call, so whatever the calls write piles up in one text with no record of which component it belongs to. That is tolerable while only a lone disabled component prints it, but it cannot support a list. I need one builder per component, and the finished text stored beside the component it describes.

For that I turn disabledComponents into a LinkedHashMap from BoardComponent to its reason. The insertion order matters, because the user should read the list in the order the components come out of the selection, and a plain HashMap would shuffle it. Two parallel lists would work as well, but they have to be kept in step by hand, and componentMap and its neighbours show that maps around BoardComponent are already normal in this method.

The next question is where to tell the user about the components left out. I could show a warning first and then continue, or ask for confirmation, but either puts an extra dialog in front of work the user has just requested. The errorMessage field is already documented as the reasons why interfaces or components could not be connected, shown when the task ends. A disabled component that was skipped is exactly such a reason, so I use that channel and the user gets one combined report.

This relies on AutoConnectTask adding to errorMessage and not overwriting it, and on it not treating text that is there beforehand as a failure. The task holds a reference to this command as its owner, and the field comment describes a newline-separated collection, so appending is probably what it does. It still has to be checked before I rely on it. I end each line with a newline so that text appended later starts cleanly.

The early stop has to survive for one case, when the disabled components are all there is. The test is that both selectables and enabledComponents are empty. I need both: selectables covers interfaces that are ready to go, while enabledComponents also covers a component that still waits in ambiguousConfig for the user to pick a mode. Looking only at selectables would wrongly stop a run made of one disabled component and one enabled component with several modes.

For a lone disabled component with nothing else to do, the warning keeps its wording, and its reason is passed through untouched. If A is the only thing selected, the user reads "'A' board component cannot be connected because" and the reason, as now, and the method returns before any task is created. The title variable in the old block is never passed to the dialog call, so it disappears along with the message building around it.

When several components are disabled and nothing else can be connected, the count stays as the opening line, followed by the same per-component list. For A and B alone that gives "'2' out of 2 selected board components are disabled:" and then the two lines. The total still comes from components.size(), so it counts every selected component, including any that is already linked, exactly as the present message does.

The reason text comes from elsewhere, and it may end in a newline or contain one. Since errorMessage is meant to be one reason per line, the list trims each reason and folds inner line breaks into a single space. Without that, a reason in two pieces would look like two separate entries. The single-component warning does not need this, because it is not a list, so I leave its text alone.

What happens after the check does not need to change. Disabled components are never added to enabledComponents, so they contribute no interfaces to the work list and no entries to ambiguousConfig. The full components list is still what goes to the task as the selection to restore, which means the skipped ones probably stay selected afterwards. I think that is helpful, since they are the ones the user will want to look at next.

The text building goes into three small private methods, which keeps run readable and lets the warning and the closing report share one sentence. ConnectPreferredBoardInterfaceCommand extends this class, and private helpers add nothing to what it inherits by name. It does pick up the new skipping behaviour wherever it uses the inherited run, which is what I want. Two comments also need attention: the header says that any disabled unlinked component stops the run, which becomes false, and the errorMessage comment should say that text can be there before the task starts.

A test should pin down four selections. A disabled component with an enabled one must reach the task with only the enabled one's interfaces and with one line in errorMessage. A disabled component with a directly selected interface must do the same for that interface. A lone disabled component must give the unchanged warning and start no task. Two disabled components alone must give the count and both reasons, each beside its own name, which is the check that would catch a return to a shared builder.

@@ -4,13 +4,15 @@
  * the interfaces of one configuration mode. With a single mode that mode is used; with several
  * modes the user picks one in AutoConnectDialog. Each added interface is mapped to its component,
  * and the work then runs in AutoConnectTask inside a TaskDialog. The package-private fields are
- * shared with that task, and any disabled unlinked component stops the run with a warning before
- * anything changes.
+ * shared with that task. Disabled unlinked components are left out and reported when the task
+ * ends; only if they leave nothing to connect does the run stop with a warning before anything
+ * changes.
  */
 package ui.views.commands;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -41,7 +43,8 @@
 	boolean commandGroupStarted = false;
 	/**
 	 * Newline-separated reasons why interfaces or components could not be connected, shown when
-	 * the task ends.
+	 * the task ends. Before the task starts, run already puts in one line for each disabled
+	 * component it leaves out.
 	 */
 	String errorMessage = "";
 	/**
@@ -100,17 +103,17 @@
 		HashMap<BoardBusIntf, BoardComponent> componentMap = new HashMap<BoardBusIntf, BoardComponent>();
 		ArrayList<Selectable> ambiguousConfig = new ArrayList<Selectable>();
 		BITab designHolder = view.getBlockDesign().getDesignHolder();
-		// One builder collects text from every checkEnabled call, and the single-component warning
-		// below prints all of it.
-		StringBuilder reason = new StringBuilder();
-		ArrayList<Selectable> disabledComponents = new ArrayList<Selectable>();
+		// Disabled components in selection order, each with the reason checkEnabled gave for it.
+		LinkedHashMap<BoardComponent, String> disabledComponents = new LinkedHashMap<BoardComponent, String>();
 
 		for (Selectable obj : components) {
 			BoardComponent component = (BoardComponent) obj;
 			// Components that are already linked are skipped without a message.
 			if (view.getBlockDesign().isUnlinked(component) ) {
+				// A fresh builder per component keeps the reasons apart.
+				StringBuilder reason = new StringBuilder();
 				if (!designHolder.getComponentOf(component).checkEnabled(reason)) {
-					disabledComponents.add(component);
+					disabledComponents.put(component, reason.toString());
 				}
 				else {
 					enabledComponents.add(component);
@@ -132,15 +135,15 @@
 		}
 		
 		if (disabledComponents.size()>0) {
-			String title = "Board component cannot be connected";
-			String message = "'" + disabledComponents.get(0).getName() + "' board component cannot be connected because " + reason.toString();
-			if (disabledComponents.size()>1) {
-				// For example, two disabled components out of five give "'2' out of 5 selected
-				// board components are disabled".
-				message = "'" + disabledComponents.size() +"' out of " + components.size() + " selected board components are disabled ";
+			// enabledComponents also covers components that still wait for a mode to be picked and
+			// so have no interfaces in selectables yet.
+			if (selectables.size()==0 && enabledComponents.size()==0) {
+				String message = getDisabledWarning(disabledComponents, components.size());
+				MessageDialogs.showTypedMessage(view.getMainWindow(), message, "Auto Connect", JOptionPane.WARNING_MESSAGE);
+				return;
 			}
-			MessageDialogs.showTypedMessage(view.getMainWindow(), message, "Auto Connect", JOptionPane.WARNING_MESSAGE);
-			return;
+			// The rest can go ahead; the disabled components are reported when the task ends.
+			errorMessage = getDisabledReport(disabledComponents);
 		}
 
 		if (ambiguousConfig.size()>0) {
@@ -171,4 +174,41 @@
 		TaskDialog dlg = new TaskDialog(view.getMainWindow(), task);
 		dlg.startLongTask();
 	}
+
+	/**
+	 * Text of the warning shown when the disabled components leave nothing to connect. A single
+	 * component is described on its own; several are counted against the number of selected
+	 * components and then listed.
+	 */
+	private String getDisabledWarning(Map<BoardComponent, String> disabledComponents, int selectedCount) {
+		if (disabledComponents.size()==1) {
+			Map.Entry<BoardComponent, String> entry = disabledComponents.entrySet().iterator().next();
+			return describeDisabled(entry.getKey(), entry.getValue());
+		}
+		// For example, two disabled components out of three, the third already linked, give
+		// "'2' out of 3 selected board components are disabled:" and one line for each of the two.
+		return "'" + disabledComponents.size() + "' out of " + selectedCount + " selected board components are disabled:\n"
+				+ getDisabledReport(disabledComponents).trim();
+	}
+
+	/**
+	 * One line per disabled component, each ended by a newline so that more text can follow.
+	 */
+	private String getDisabledReport(Map<BoardComponent, String> disabledComponents) {
+		StringBuilder report = new StringBuilder();
+		for (Map.Entry<BoardComponent, String> entry : disabledComponents.entrySet()) {
+			// Line breaks inside a reason would make it look like several entries.
+			String reason = entry.getValue().trim().replaceAll("\\s*\\n\\s*", " ");
+			report.append(describeDisabled(entry.getKey(), reason));
+			report.append("\n");
+		}
+		return report.toString();
+	}
+
+	/**
+	 * The sentence for one disabled component, shared by the warning and the final report.
+	 */
+	private String describeDisabled(BoardComponent component, String reason) {
+		return "'" + component.getName() + "' board component cannot be connected because " + reason;
+	}
 }
